Editor-based fields and combo boxes bound through `bindAndInit` and the `ComboBox` overload of `bind` read their model once and never again. If the model changes later from elsewhere, the control keeps showing the old value, and the user's next keystroke or selection overwrites the newer one. These controls should follow their model for as long as they are bound, with null shown as empty text or no selection. Merely showing a value must not write back to the model or trigger a commit. A combo box value it cannot select leaves the selection alone. Initial values and user edits should behave as they do today.

The bindings for `EditorComboBox`, `EditorTextField` and `ComboBox` share one shape. Each reads `valueModel.getValue()` once to fill the control, then registers a listener that pushes every document change or item change into the model. Nothing listens to the model itself, so traffic after setup runs only from control to model. The class comment describes just that direction too, saying that these controls write straight into the model on every change.

That causes more than a stale display. Take an `EditorTextField` bound to a model holding "com.a". The field shows "com.a". Other code then sets the model to "com.b". Under the present lines the field still shows "com.a", and if the user types an x at the end, the document listener sends the whole text, so the model becomes "com.ax" and "com.b" is gone without any sign. With the binding following the model, the field shows "com.b" as soon as the model changes, and the same keystroke yields "com.bx".

The forms that use these methods bind things like a target package, a DTO class and a mapper choice. Values of that kind are probably derived from one another at times, so a model being set by something other than its own control is a plausible situation rather than a theoretical one. I would rather settle it in the binding than have each form remember to refresh its controls by hand.

The tool for this is already in the binding library: `ValueModel` accepts value change listeners. When one fires I read `getValue()` afresh instead of trusting the new value carried by the event, because a property change event is allowed to leave that value out. The initial reads stay as they are, including the cast to `String` in the text field overload and the rule that a null model leaves an `EditorComboBox` with its own starting text.

The difficult part is the echo. Showing a model value in an editor changes its document, which fires `documentChanged`, which would write to the model again. For a null value this is a real error and not just wasted work: null is shown as an empty string, and the echo would turn null into "" in the model. So while a model value is being shown, changes reported by the control are not written back.

The opposite direction needs a guard as well. When the user types, `setValue` makes the model notify its listeners while we are still inside `documentChanged`. If one of those listeners normalises the value, a naive binding would call `setText` on a document that is still delivering its change, and the platform does not tolerate nested modification of that sort. While the control is writing, model notifications are therefore ignored. The field then keeps the text the user typed, which is what happens today.

My first thought is a single flag for both directions, but that would break something that works now. Suppose the user picks B in a combo box, the model is set to B, and a listener on the model answers by selecting C. Today the nested item event writes C into the model. With one shared flag that nested event would be thrown away and the model would stay at B. Hence two flags: one for writing, which mutes only model notifications, and one for showing, which mutes control changes. The writing flag is put back to its previous state rather than to false, so a nested write does not lift the guard of the outer one.

I keep this state in a small private class, `ModelLink`, created once per binding. It takes the model and a callback that displays a value. The two editor overloads additionally share `linkText`, which turns a value into text and returns the document listener that feeds the model. The two anonymous document listeners are identical today, and with guards in them a second copy would be an invitation to drift.

Another route would be to put these controls on a buffered model, as the class comment describes for plain text fields. I leave that alone. Writing on every change is documented behaviour for these controls, and the overloads concerned take no trigger channel, so buffering would alter both their signatures and the moment at which the model sees an edit.

Controls that already show the right value should not be touched. For text, replacing the content with the same content can disturb the caret and adds a pointless document change, so `linkText` compares first. For a combo box, `setSelectedItem` fires an action event even if the selection does not move, so I compare with `Objects.equals` before calling it. When a model change does move the selection, item and action listeners on that combo box will fire, as they do for any selection made from code. That is new for callers who have such listeners, and it follows directly from the control being kept current.

A combo box can also meet a value that is missing from its list. Swing ignores such a selection on a non-editable combo box, so with options A and B, A selected, and the model set to Z, the box stays on A. No item event is fired, and the model keeps Z. That matches how the initial `setSelectedItem` call treats an unknown value, and the method comment ought to say it. Null is different: it clears the selection.

Commits stay tied to the user. `triggerCommit` runs on a permanent focus loss in the editor overloads and on Enter, and showing a model value does neither. The combo overload still has no focus listener. Combo boxes made by the factories wrap `FormComboBox` and do not pass through this `bind`, so I word the class comment to name the methods that follow the model instead of promising it for every combo box.

Two limits are worth knowing. The model now holds a reference to the control through its listener, so a form rebuilt repeatedly on one long-lived model would keep the old controls alive; the models probably live as long as their form, but that still has to be checked. Also, if a listener on a combo box redirects the selection while a model value is being shown, that redirect is not written back. Model changes must arrive on the event dispatch thread, which is the normal rule for Swing bindings.

A test can use a plain value holder. It should pin that setting the model to "com.b" updates the text and leaves the model at "com.b", that setting it to null empties the text while the model remains null, and that neither runs the commit callback. For a combo box it should cover a listed value, null, an unlisted value on a non-editable box, and the nested case where a reaction to B selects C and the model ends at C.

@@ -3,8 +3,10 @@
  * Plain text fields, text areas and generic "text" components write into a BufferedValueModel.
  * That buffer keeps values back from the real model until its trigger channel commits them. A
  * permanent focus loss or the Enter key runs the caller's triggerCommit callback. Editor-based
- * fields and combo boxes write straight into the model on every change, with no buffer. The combo
- * box factories wrap FormComboBox and can put a leading null option in the list.
+ * fields and combo boxes write straight into the model on every change, with no buffer. Controls
+ * bound by bindAndInit or by the ComboBox overload of bind also follow the model: a value set from
+ * elsewhere shows up in the control, and showing it neither writes back nor runs triggerCommit.
+ * The combo box factories wrap FormComboBox and can put a leading null option in the list.
  */
 package com.telsaria.ampjpb.ui.propertyform;
 
@@ -26,6 +28,9 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -57,20 +62,17 @@
 
     /**
      * Starts from the model's value only when it is not null; otherwise the editor keeps its own
-     * initial text. From then on every document change pushes the whole text into the model,
-     * unbuffered, so the model follows each keystroke.
+     * initial text. From then on the two sides follow each other. Every document change pushes
+     * the whole text into the model, unbuffered, so the model follows each keystroke. A value set
+     * on the model from elsewhere replaces the text, and a later null empties it.
      */
     public static void bindAndInit(EditorComboBox editorComboBox, ValueModel valueModel, Runnable triggerCommit) {
         final Object value = valueModel.getValue();
         if (value != null)
             editorComboBox.setText(value.toString());
 
-        editorComboBox.addDocumentListener(new DocumentListener() {
-            @Override
-            public void documentChanged(@NotNull DocumentEvent event) {
-                valueModel.setValue(event.getDocument().getText());
-            }
-        });
+        editorComboBox.addDocumentListener(
+                linkText(valueModel, editorComboBox::getText, editorComboBox::setText));
         editorComboBox.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -89,12 +91,10 @@
         // The model value is cast to String, so this overload expects the model to hold a String
         // or null.
         editorTextField.setText((String) valueModel.getValue());
-        editorTextField.addDocumentListener(new DocumentListener() {
-            @Override
-            public void documentChanged(@NotNull DocumentEvent event) {
-                valueModel.setValue(event.getDocument().getText());
-            }
-        });
+        // From here on the text and the model follow each other. A null in the model is shown as
+        // empty text, and the model keeps its null until the user edits the field.
+        editorTextField.addDocumentListener(
+                linkText(valueModel, editorTextField::getText, editorTextField::setText));
         editorTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -152,17 +152,26 @@
     }
 
     /**
-     * Shows the model's current value first, then writes the selection back on each change. This
-     * combo box has no focus listener; only Enter runs triggerCommit.
+     * Shows the model's current value first, then writes the selection back on each change. A
+     * value set on the model later is selected too, and null clears the selection. If the combo
+     * box is not editable and its list lacks the value, the selection stays where it is and the
+     * model keeps its value. This combo box has no focus listener; only Enter runs triggerCommit.
      */
     public static void bind(ComboBox<?> comboBox, ValueModel valueModel, Runnable triggerCommit) {
         comboBox.setSelectedItem(valueModel.getValue());
+        ModelLink link = new ModelLink(valueModel, value -> {
+            // setSelectedItem fires an action event even when the selection does not move, so a
+            // value that is already selected is left alone.
+            if (!Objects.equals(value, comboBox.getSelectedItem())) {
+                comboBox.setSelectedItem(value);
+            }
+        });
         comboBox.addItemListener(event -> {
             // Both SELECTED and DESELECTED write getSelectedItem(). A deselect fired on its own
             // therefore stores whatever is selected at that moment, which may be null.
             if (event.getStateChange() == ItemEvent.SELECTED
                     || event.getStateChange() == ItemEvent.DESELECTED) {
-                valueModel.setValue(comboBox.getSelectedItem());
+                link.controlChanged(comboBox.getSelectedItem());
             }
         });
         JpbUiUtil.setEnterKeyListener(comboBox, triggerCommit);
@@ -216,4 +225,72 @@
     public static JFormattedTextField createLongField(ValueModel valueModel) {
         return BasicComponentFactory.createLongField(valueModel);
     }
+
+    /**
+     * Makes an editor's text follow the model and returns the document listener that covers the
+     * other direction. The caller has to add that listener to the editor.
+     */
+    private static DocumentListener linkText(ValueModel valueModel, Supplier<String> currentText, Consumer<String> textSetter) {
+        ModelLink link = new ModelLink(valueModel, value -> {
+            String text = value == null ? "" : value.toString();
+            // Replacing the text with itself could move the caret for nothing.
+            if (!text.equals(currentText.get())) {
+                textSetter.accept(text);
+            }
+        });
+        return new DocumentListener() {
+            @Override
+            public void documentChanged(@NotNull DocumentEvent event) {
+                link.controlChanged(event.getDocument().getText());
+            }
+        };
+    }
+
+    /**
+     * Joins one control to its model in both directions, without buffering. Each direction mutes
+     * the echo that it causes in the other one.
+     */
+    private static final class ModelLink {
+        private final ValueModel valueModel;
+        private final Consumer<Object> display;
+        // True while a change made in the control is being written into the model.
+        private boolean writing;
+        // True while a value of the model is being shown in the control.
+        private boolean showing;
+
+        ModelLink(ValueModel valueModel, Consumer<Object> display) {
+            this.valueModel = valueModel;
+            this.display = display;
+            valueModel.addValueChangeListener(event -> modelChanged());
+        }
+
+        void controlChanged(Object value) {
+            if (showing) {
+                return;
+            }
+            // A listener on the model may change the control again during setValue. That nested
+            // change is written as well, so the flag goes back to its previous state, not to false.
+            boolean outerWriting = writing;
+            writing = true;
+            try {
+                valueModel.setValue(value);
+            } finally {
+                writing = outerWriting;
+            }
+        }
+
+        private void modelChanged() {
+            // A document must not be modified while it is still reporting a change, so nothing is
+            // shown during a write that started in the control.
+            if (writing || showing) {
+                return;
+            }
+            showing = true;
+            try {
+                display.accept(valueModel.getValue());
+            } finally {
+                showing = false;
+            }
+        }
+    }
 }
